The sort bar under the promo tiles never shows which order the shop list is using. Tapping a tab tells the fragment the key, but the tabs look the same afterwards. The adapter also forgets the choice, so the bar cannot show it again when the row is rebound after scrolling. The active tab should be marked as selected, starting with "All", and only one tab should be selected at a time. The marking should survive rebinds. The hosting fragment should also be able to ask the adapter which sort key is currently active.

Today the sort bar row, bound through AppBarLayoutBinding, attaches four click listeners on every bind. llAll reports type "2" with an empty category and key "". llSalesDistance reports "order_num", llSalesVolume reports "star" and llHighPraise reports "distance". Each listener only forwards to onItemClickListener. Nothing is stored and no view state changes, so after a tap the four tabs look exactly as they did before.

The cause is simply that the choice is never recorded. The key exists only as a literal inside each anonymous listener. Even if a tab were highlighted on tap, that state would live only in the current views. The adapter maps every position to its own view type, so row 3 is always inflated from app_bar_layout. When that holder is recreated after scrolling, it is bound fresh and any highlight would be gone.

I want one piece of state in the adapter: a sortKey field that starts as "". I also want one place that turns that state into view state. That place is a private markSortTab(AppBarLayoutBinding) that calls setSelected on each of the four tabs. It sets llAll when sortKey is empty, and each of the other tabs when sortKey equals that tab's own key. Using View.setSelected keeps this within the plain Android API. A selector background or text colour in the layout then does the visual work. Whether app_bar_layout already has such selectors still has to be checked. If it does not, setSelected is harmless and the stored key is still useful.

Each tab listener first assigns its key to sortKey, then calls markSortTab, and only then calls the listener. The order matters. If the fragment asks the adapter for the current key from inside onItemClick, it gets the key that was just tapped. The bind path also calls markSortTab once before attaching the listeners. That way a recreated holder shows the remembered tab without waiting for a tap. A public getter returns sortKey, so the fragment does not have to keep its own copy of the last key it was told.

I considered setting the selection inside the first-bind block guarded by pos. That block runs once per adapter instance, though, and a later rebind would lose the marking. Restoring on every bind is the only reliable way. The first-bind callback still sends "2", "0", "0" exactly as before, and I leave sortKey at "" there. llAll stands for the unsorted default, so the bar opens with "All" selected. I also do not reset sortKey in setData. The fragment most likely reloads the shop list in response to a sort tap. Clearing the key on that reload would wipe the very selection the user just made.

Some things stay the same. The listener arguments are untouched, the pos flag still fires the initial callback once, and no request or stored format changes. The only difference a caller sees is the tabs' selected state and the new getter. I also extend the OnItemClickListener comment to say the adapter keeps the last sort key.

Take a tap on llSalesVolume as an example. Today it calls onItemClick(view, binding, "2", "", "star") and nothing else happens. Afterwards sortKey becomes "star", llSalesVolume.isSelected() is true and the other three are false, and then the same onItemClick call follows. If the row scrolls away and is rebound, markSortTab runs with "star" and llSalesVolume comes back selected. A tap on llAll afterwards sets sortKey to "" and moves the selection back to llAll.

A test should tap each of the four tabs in turn. After each tap it should assert that exactly one tab reports isSelected and that the getter returns that tab's key. It should check that a freshly bound sort row has llAll selected, and that rebinding after a tap keeps the tapped tab selected. It should also confirm that the listener still receives the same type and key strings as before, and that the getter already holds the new key while onItemClick runs.

@@ -75,6 +75,12 @@
      * this adapter instance sends the initial sort callback only once.
      */
     private int pos;
+    /**
+     * Key of the sort tab tapped last: "" for llAll, otherwise "order_num", "star" or "distance".
+     * It starts as "", so llAll is the selected tab until another tab is tapped, and it is kept
+     * across setData so a reload after a sort tap does not lose the choice.
+     */
+    private String sortKey = "";
     private HideProgressListener hideProgressListener;
     private LoadingDialog loadingDialog;
     private String type = "";
@@ -386,10 +392,15 @@
                     }
                     // Each sort tab reports type "2", an empty category and its own key: "" for
                     // llAll, "order_num" for llSalesDistance, "star" for llSalesVolume and
-                    // "distance" for llHighPraise. The listeners are attached again on every bind.
+                    // "distance" for llHighPraise. The tapped key is stored in sortKey and its tab
+                    // is marked selected before the listener is told. The listeners are attached
+                    // again on every bind, and the selection is restored from sortKey each time.
+                    markSortTab(binding);
                     binding.llAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            sortKey = "";
+                            markSortTab(binding);
                             if (onItemClickListener != null)
                                 onItemClickListener.onItemClick(view, binding, "2", "", "");
                         }
@@ -397,6 +408,8 @@
                     binding.llSalesDistance.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            sortKey = "order_num";
+                            markSortTab(binding);
                             if (onItemClickListener != null)
                                 onItemClickListener.onItemClick(view, binding, "2", "", "order_num");
                         }
@@ -404,6 +417,8 @@
                     binding.llSalesVolume.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            sortKey = "star";
+                            markSortTab(binding);
                             if (onItemClickListener != null)
                                 onItemClickListener.onItemClick(view, binding, "2", "", "star");
                         }
@@ -411,6 +426,8 @@
                     binding.llHighPraise.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            sortKey = "distance";
+                            markSortTab(binding);
                             if (onItemClickListener != null)
                                 onItemClickListener.onItemClick(view, binding, "2", "", "distance");
                         }
@@ -667,6 +684,24 @@
     }
 
 
+    /**
+     * Marks the tab whose key matches sortKey as selected and clears the other three, so a
+     * selector on the tabs shows which order the shop list uses.
+     */
+    private void markSortTab(AppBarLayoutBinding binding) {
+        binding.llAll.setSelected(TextUtils.isEmpty(sortKey));
+        binding.llSalesDistance.setSelected("order_num".equals(sortKey));
+        binding.llSalesVolume.setSelected("star".equals(sortKey));
+        binding.llHighPraise.setSelected("distance".equals(sortKey));
+    }
+
+    /**
+     * The key of the sort tab tapped last, "" while llAll is the active tab.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
@@ -699,7 +734,8 @@
 
     /**
      * type is "1" for a category tap, where id_category is the mcid and id_type the name, and "2"
-     * for the sort bar, where id_type is the sort key. view is null on the first-bind call.
+     * for the sort bar, where id_type is the sort key. view is null on the first-bind call. For a
+     * sort tap the adapter has already stored the key, so getSortKey returns it during the call.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewDataBinding binding, String type, String id_category, String id_type);
